AdapterClickListener takes its adapter, holder and binding as untyped values, and a wrong combination fails on click with a bare cast error that names neither the kind nor the argument at fault. For some kinds the binding is checked only after the selection has been toggled, or only when the row is recoloured, so the failure comes late or stays hidden. A mismatch should still throw ClassCastException, but on every click, before anything is handled, and with a message giving the kind, the argument, the expected type and the actual type. Correct combinations must behave as today.

The listener serves several list item types through one class, so adapter, holder and binding are all declared as Any and kind decides what they must really be. Each branch of onClick applies plain `as` casts to reach the concrete types. Nothing ties a kind to its types at compile time, so the cast is the only check there is. That makes the cast failure the one error a developer sees after wiring a row wrongly, and it deserves a useful message.

Today that message is whatever the runtime produces for a failed cast. It usually mentions the two classes, but it knows nothing about kind or about which of the three fields was wrong. The stack trace does not help much either, because the failure happens inside onClick, long after the constructor call that made the mistake has returned. The listener itself knows kind and the field, so it is the right place to put them into the text.

The second half of the problem is when the cast happens. In the branches for kinds 3 and 4, the binding is cast on the line after QkRealmAdapter.toggleSelection. By the time a wrong binding throws, the toggle has already run, so the selection has probably changed while the row never gets its new background. In the branch for kind 0 the binding is cast inside the setBackgroundColor expression, so a wrong binding goes unnoticed on any click that does not recolour the row.

Take kind 4 with a MessageListItemOutBinding where a MessageListItemInBinding is expected, and a message with id 42. Under the present lines, toggleSelection is called for 42 and then the binding cast throws, with the runtime's generic text. With the new lines the binding is checked first, toggleSelection is never called, and the message reads "Click listener of kind 4 expects binding to be", then the full class name of MessageListItemInBinding, then "but it is" and the full class name of MessageListItemOutBinding.

A correct input shows that nothing else moves. With kind 3, a QkViewHolder, a MessagesAdapter and a MessageListItemOutBinding, all three checks pass and return the same objects the casts return now. The branch then reads bindingAdapterPosition, compares it with NO_POSITION, gets the message and toggles the selection in the same order as before. The only difference is that adapter and binding are already typed when those steps run.

I put the check in one small private function, castField, which takes the name of the field and its value. It is inline with a reified type parameter, so it can test against the real expected type and read that type's name for the message. The expected type comes from the declared type of the local variable, except in the last branch, where the results go straight into s9.W and I state the type argument explicitly. Writing the same throw in every branch would repeat the text eighteen times and let the wording drift.

I considered checking in the constructor instead, which would put the faulty call into the stack trace. That needs a second table from kind to types next to the one the branches already contain, and the two could disagree later. It would also turn a failure on click into a failure while the list is being built, which is a larger change of behaviour than a better error calls for. Keeping the check at the start of each branch leaves the moment of failure at the click and keeps the expected types beside the code that uses them.

I also keep ClassCastException rather than switching to IllegalArgumentException. The failure is still a failed cast, and anything that already handles that type goes on working. Only the text and the timing within the click differ. The message uses javaClass.name on the actual value, which is safe because all three fields are non-null Any.

Moving the checks forward has consequences for wrong combinations that are worth accepting knowingly. Kinds 3 and 4 now throw for a wrong adapter or binding even when the position is NO_POSITION or the message is null, where the click is silently ignored today. Kind 0 throws for a wrong binding on every click instead of only when the row is recoloured. In kind 1 a wrong binding is reported before the recipient is read from adapter.data. All of these surface a wiring mistake sooner, and none of them affects a correct combination.

Kind 2 already casts all three fields at the top of its branch, outside the try block. That placement matters, because a ClassCastException thrown inside the try would be swallowed with everything else. I leave the casts where they are, so only their message improves, and the comment about them sitting outside the try block stays true. What the try block swallows is a separate question that I leave alone.

As far as I know, the existing adapters each create the listener with a fixed kind, from 0 to 4, and the constructor signatures they call do not change. The header comment does need to change, because it describes the casts and the ClassCastException on click without saying where in a branch the check runs or what the message holds. I rewrite that sentence and leave the description of the shared selection pattern as it is.

A test should construct the listener once per kind with one wrong argument, call onClick, and assert that a ClassCastException is thrown whose message contains the kind, the field name and both class names. For kinds 0, 3 and 4 it should also assert that the selection is unchanged after the failure. A wrong binding for kind 0 outside selection mode is worth its own case, since that is where the mistake is hidden today. Finally, a correct kind 3 click should still toggle or publish the message id exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several list item types through one View.OnClickListener. kind picks the
- * branch, and the untyped adapter, holder and binding fields are cast to the types that branch
- * expects, so a mismatched combination fails with ClassCastException only when the view is
- * clicked. Kinds 0, 2, 3 and 4 share one pattern: look up the item at the holder's position, then
+ * branch, and castField casts the untyped adapter, holder and binding fields to the types that
+ * branch expects before the click is handled. A mismatched combination still fails only when the
+ * view is clicked, with a ClassCastException that names the kind, the field and both types.
+ * Kinds 0, 2, 3 and 4 share one pattern: look up the item at the holder's position, then
  * call QkRealmAdapter.toggleSelection. If that returns true, the row's background is recolored by
  * its selection state. Otherwise the item's id is published to the adapter's clicks subject. Kind
  * 1 instead builds and shows a detailed chip view over the screen.
@@ -61,8 +62,11 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val holder: QkViewHolder = holder as QkViewHolder
-                val adapter = this.adapter as BlockedMessagesAdapter
+                // The binding is checked here too, although only selection mode uses it, so a
+                // wrong type fails on the first click and before the selection is toggled.
+                val holder: QkViewHolder = castField("holder", this.holder)
+                val adapter: BlockedMessagesAdapter = castField("adapter", this.adapter)
+                val binding: BlockedListItemBinding = castField("binding", this.binding)
 
                 // The item at the holder's current position may be null, and then the click does
                 // nothing.
@@ -78,7 +82,7 @@
                     val selected: Boolean = adapter.isSelected(conversation.id)
                     // Color 0 is fully transparent, so a deselected row loses its highlight.
                     color = if (selected) getThemeColorSecondary(adapter.context) else 0
-                    (binding as BlockedListItemBinding).constraintLayout2.setBackgroundColor(color)
+                    binding.constraintLayout2.setBackgroundColor(color)
                     return
                 }
                 // Outside selection mode, only the conversation id is emitted.
@@ -86,12 +90,13 @@
                 subj.onNext(conversation.id)
             }
             1 -> {
-                val holder = holder as QkViewHolder
-                val adapter = this.adapter as ChipsAdapter
+                val holder: QkViewHolder = castField("holder", this.holder)
+                val adapter: ChipsAdapter = castField("adapter", this.adapter)
+                val binding: ContactChipBinding = castField("binding", this.binding)
                 // Reads the recipient straight from the adapter's data list at the holder's
                 // position, with no null check.
                 val recipient = adapter.data.get(holder.adapterPosition) as Recipient
-                val context: Context = (binding as ContactChipBinding).root.context
+                val context: Context = binding.root.context
                 val chipView = DetailedChipView(context)
                 // Inflating with attachToRoot false and then calling addView attaches the layout
                 // exactly once.
@@ -158,9 +163,9 @@
             }
             2 -> {
                 // These casts sit outside the try block, so a wrong type still throws.
-                val adapter = this.adapter as ConversationsAdapter
-                val holder: QkViewHolder = holder as QkViewHolder
-                val binding: ConversationListItemBinding = binding as ConversationListItemBinding
+                val adapter: ConversationsAdapter = castField("adapter", this.adapter)
+                val holder: QkViewHolder = castField("holder", this.holder)
+                val binding: ConversationListItemBinding = castField("binding", this.binding)
 
                 // Any exception from the lookup, the selection toggle, conversationInfo or onNext
                 // is swallowed, and the click then does nothing.
@@ -192,16 +197,18 @@
                 }
             }
             3 -> {
-                val holder = holder as QkViewHolder
+                // All three casts come before toggleSelection, so a wrong type cannot leave the
+                // selection changed and the row not recolored.
+                val holder: QkViewHolder = castField("holder", this.holder)
+                val adapter: MessagesAdapter = castField("adapter", this.adapter)
+                val binding: MessageListItemOutBinding = castField("binding", this.binding)
                 val position = holder.bindingAdapterPosition
                 // NO_POSITION means the holder is not currently bound to a position, so the click
                 // is ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    val adapter = this.adapter as MessagesAdapter
                     val message = adapter.getItem(position) as Message?
                     message?.let {
                         val userSelectionEnabled = QkRealmAdapter.toggleSelection(adapter, message.id, 4)
-                        val binding = binding as MessageListItemOutBinding
                         if (userSelectionEnabled) {
                             val isSelected = adapter.isSelected(message.id)
                             val color = if (isSelected) getThemeColorSecondary(adapter.context) else 0
@@ -220,14 +227,14 @@
             // Same flow as kind 3, but for the incoming item binding, and the highlight goes on
             // contentFrame instead of statusFrame.
             4 -> {
-                val holder = holder as QkViewHolder
+                val holder: QkViewHolder = castField("holder", this.holder)
+                val adapter: MessagesAdapter = castField("adapter", this.adapter)
+                val binding: MessageListItemInBinding = castField("binding", this.binding)
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val adapter = this.adapter as MessagesAdapter
                     val message = adapter.getItem(position) as Message?
                     message?.let {
                         val userSelectionEnabled = QkRealmAdapter.toggleSelection(adapter, message.id, 4)
-                        val binding = binding as MessageListItemInBinding
                         when {
                             userSelectionEnabled -> {
                                 val isSelected = adapter.isSelected(message.id)
@@ -246,9 +253,26 @@
             else -> {
                 // Every other kind passes the adapter, holder, binding and view, each cast, to
                 // s9.W.
-                s9.W(adapter as s9, holder as Activity, binding as j, view)
+                s9.W(
+                    castField<s9>("adapter", adapter),
+                    castField<Activity>("holder", holder),
+                    castField<j>("binding", binding),
+                    view
+                )
             }
         }
     }
 
+    /**
+     * Casts the value of one untyped field to the type that the current branch expects. On a
+     * mismatch it throws a ClassCastException whose message names the kind, the field, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> castField(field: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "Click listener of kind $kind expects $field to be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}"
+        )
+    }
+
 }
